The test setup can put the device in only two states: every permission the app asks for is granted, or none is. On a real phone people often allow texting and refuse contacts, or the other way round, and a test cannot set that up today. Let a test say which of the app's permissions the user has refused while the rest stay granted, even if a shared setup step has already granted them all. Naming a permission the setup never grants should fail clearly. Existing calls must behave as they do now.

setUpDevice takes a single Boolean. With grant = true it passes READ_CONTACTS, WRITE_CONTACTS, READ_PHONE_STATE and SEND_SMS to grantPermissions in one call; with false it skips that call. Nothing lies between the two. The four names sit inline in that call, so a test that wants three of them has to go around the helper and repeat the names itself.

The gap matters because Android does not ask for these as one bundle. Contacts, phone and SMS belong to different permission groups, so a user can send texts from an app that may not read contacts. Code that checks one permission when it should check another looks correct in both states the helper offers: with everything granted each check passes, and with nothing granted each check fails. Only a mixed state tells them apart.

I add a second parameter, denied, a list of permission names that is empty by default. Naming the refused permissions suits the helper better than naming the granted ones, because its normal state is a fully granted phone and a test then states only what is unusual about its device. Replacing the Boolean with a list would be tidier in theory, but it would break calls that pass grant, and the existing comment says SmsSenderBroadcastTest relies on grant = false to reach the send dialog. Keeping grant first also leaves a positional setUpDevice(false) valid.

Take setUpDevice(denied = listOf(Manifest.permission.READ_CONTACTS)). Today there is no way to say this: the nearest calls grant all four permissions or none. With the new parameter, the call grants WRITE_CONTACTS, READ_PHONE_STATE and SEND_SMS, and READ_CONTACTS stays refused. A plain setUpDevice() filters against an empty list and so grants the same four as before, while setUpDevice(grant = false) still grants nothing.

Leaving a permission out of the grant is not enough on its own. A test class probably calls setUpDevice() in a Before method, and a single test then calls it again to narrow the permissions. Grants add up, so on that second call READ_CONTACTS would still be held from the first and the test would quietly run on a fully granted phone. I therefore also pass the denied names to Robolectric's denyPermissions, the counterpart of the grant call. That runs whatever the value of grant, so a named permission ends up refused in every combination. With an empty list it has nothing to take away, so it needs no guard. I leave alone the fact that grant = false on its own does not undo earlier grants, since changing that would alter what existing calls do.

A wrong name needs care too. If a test denied a permission that setUpDevice never grants, filtering would remove nothing and the phone would keep all four, so the test would claim to cover a refusal that never took place. I reject such names with require, before the recorded text is cleared or any permission changes, and the message names the offending entries. That check and the grant need the same set of names, so the four permissions move into one private list that both read. If the app starts asking for another, one place changes.

A test author should keep one thing in mind: READ_CONTACTS and WRITE_CONTACTS share a group, so a realistic refusal of contacts names both. I don't expand one into the other, because a test may want to check exactly which of the two the code looks at, and a helper that silently widened the request would hide that.

Tests for this should pin down three cases with checkSelfPermission: denying one name leaves that one refused and the other three granted; denying after an earlier full setup really takes the permission away; and an unknown name throws IllegalArgumentException. The opening comment that explains how to use these helpers should mention the new choice as well, since that is where a test author probably looks first.

@@ -2,9 +2,10 @@
  * Shared helpers for the Robolectric tests: they reset the recorded SMS sends and grant the app's
  * permissions, drain the main looper, store templates through the app's own repository, and
  * install an in-test contacts provider. A test that needs permissions calls setUpDevice before
- * building its screen. It seeds data with saveTemplate or registerContacts, acts, then calls idle
- * so that work posted to the main looper has run before it asserts. The app property is read anew
- * on each access, so it gives the current test's application.
+ * building its screen. To play a user who refused only some of them, it names those in denied.
+ * It seeds data with saveTemplate or registerContacts, acts, then calls idle so that work posted
+ * to the main looper has run before it asserts. The app property is read anew on each access, so
+ * it gives the current test's application.
  */
 package com.ralrezo
 
@@ -27,15 +28,36 @@
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
-/** A phone with no text sent yet, where every permission the app asks for is granted unless not wanted. */
-fun setUpDevice(grant: Boolean = true) {
+/** The permissions the app asks for: setUpDevice grants these, and only these can be denied. */
+private val appPermissions = listOf(
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.SEND_SMS
+)
+
+/**
+ * A phone with no text sent yet, where every permission the app asks for is granted unless not wanted.
+ *
+ * The permissions named in denied are refused while the others are granted. They are also taken
+ * away if an earlier call in the same test, such as one in a Before method, granted them.
+ */
+fun setUpDevice(grant: Boolean = true, denied: List<String> = emptyList()) {
+    // Denying a permission that is never granted would leave the phone fully granted, and the
+    // test would not cover the refusal it claims to.
+    val unknown = denied.filterNot { it in appPermissions }
+    require(unknown.isEmpty()) { "setUpDevice never grants $unknown, so a test cannot deny it" }
     // Clears the last recorded multipart text, so an assertNull on
     // lastSentMultipartTextMessageParams after this call means the code under test sent nothing.
     shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams()
     // With grant = false nothing is granted, which SmsSenderBroadcastTest uses to reach the send
     // dialog instead of a send.
-    if (grant) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS)
+    if (grant) {
+        val granted = appPermissions.filterNot { it in denied }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+    }
+    // Grants add up over calls, so leaving a permission out above does not undo an earlier grant.
+    shadowOf(app).denyPermissions(*denied.toTypedArray())
 }
 
 /**
